AppComponent lists the inject methods of every feature in one flat interface, in no useful order. The settings fragments are scattered among browser and account classes, and one comment describes three activities whose methods are far apart. Code that only injects a settings screen still has to depend on the whole component.

Group the settings, connect, presentation and account injection methods by area, so that each area can be read as a unit and depended on separately. Everything that holds an AppComponent today must keep working as it does now, including the Dagger implementation and its builder.

AppComponent currently carries every members-injection method directly. The order looks like the order in which screens were written: three settings fragments follow BookmarksDrawerView, two more follow SuggestionsAdapter, then come two account activities, a contact screen, two settings activities, and later AdvancedSettingsFragment and BookmarkSettingsFragment each alone between classes of other areas. Nobody can answer "which settings screens are injected" without reading the whole interface.

The comments suffer from the same layout. The one above inject(contactActivity) describes ContactActivity, ConnectActivity and TabsActivity together, yet the latter two are declared well away from it. As KDoc it belongs only to the ContactActivity method, so anyone looking at TabsActivity sees nothing. The comment near the end speaks of the bulletin, presentation and user screens "below", while UserActivity and LoginActivity sit far above it.

There is also a dependency problem. With one flat interface, a helper that only needs to inject settings screens has to take an AppComponent. That type also offers provideUserPreferences and the overloads for BulletinActivity, LoginFragment and the rest. A fake for such a helper would have to implement all of that, and the signature says nothing about what the helper really touches.

The main constraint is compatibility. BrowserApp keeps an AppComponent, calls inject(this) on it and passes provideUserPreferences() to HttpClient.init; getInjector returns an AppComponent; and DaggerAppComponent is a Java class that implements the interface, with a Builder that implements AppComponent.Builder. So the component's name, its nested Builder, its provision methods and the full set of inject signatures all have to stay reachable through AppComponent.

Interface inheritance satisfies this. I group the methods into four interfaces, PresentationInjections, AccountInjections, SettingsInjections and ConnectInjections, and let AppComponent extend all of them. Dagger collects abstract methods inherited from a component's supertypes just as it does those declared on it, and a Java class implementing AppComponent satisfies the inherited abstract methods with the same public methods it already has. No method is new and no signature changes, so there is nothing extra for the implementation to supply.

I considered Dagger subcomponents per area, since that is the library's own tool for splitting a graph. They would be the wrong tool here: they change how objects are obtained, need their own builders or factories, and raise scoping questions. The need is only to divide the surface, not the graph. The component stays one @Singleton component built from AppModule, so scoped bindings are still shared by everything it injects.

I also considered convenience methods with bodies on AppComponent, such as a single entry point that dispatches on the runtime type. A Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings, so a Java implementer could suddenly be obliged to provide it. Purely abstract methods in super-interfaces avoid that question. Dispatch on runtime type would also give up the compile-time check that an overload exists for the class at hand.

The interfaces have to be top level and not nested in AppComponent. A Kotlin interface that extends something declared inside itself is a cyclic supertype, and the compiler rejects it. Keeping them in the same file, after the component, means someone adding a screen still has one place to go, and no new import is needed because every type involved is already imported. The four names must not collide with others in the di package; that is unlikely, but worth a quick search.

The subtle edge case is overload resolution. Kotlin chooses the most specific applicable inject at compile time, and the existing comment warns that Dagger fills only the fields of the declared type and its superclasses. Through AppComponent all the overloads remain candidates, so the choice is the same as today. Through a narrower type, only that interface's overloads are candidates. If the overload for a base class lived in one interface and the one for its subclass in another, a caller holding the first would compile and quietly leave the subclass fields unset.

For that reason ThemableSettingsActivity and SettingsActivity go together into SettingsInjections, since the second probably extends the first. BrowserActivity and ThemableBrowserActivity both stay on AppComponent for the same reason. I write the rule into the comment on SettingsInjections, because whoever moves an overload later needs to know it. Whether any other pair across the groups is related by inheritance should be checked against the class declarations; it does not affect callers that hold the full component.

As an example, take a function that receives the component and calls inject with a GeneralSettingsFragment. Today the parameter must be an AppComponent, and the call selects inject(GeneralSettingsFragment). Afterwards the same function compiles unchanged and selects the same method, now inherited. If its parameter is narrowed to SettingsInjections, the call still selects that method, and the result of getInjector can be passed in directly because an AppComponent is a SettingsInjections. For a second input, a BulletinActivity: today inject accepts it inside that settings function, whereas with the narrowed parameter the nine settings overloads offer nothing for it, presumably, and the mistake surfaces as a compile error.

Assigning the groups is mostly straightforward. Settings takes the seven fragments and the two activities. Connect takes ContactActivity and ConnectActivity. Presentation takes the four bulletin and presentation activities that stand together, BulletinFragment and CreateBulletinActivity. Account takes UserActivity, LoginActivity, LoginFragment, UserCenterActivity, UserOrLoginFragment and UserFragment, even though some of these are imported from the ppt package, because they are about the user and not about documents. TabsActivity stays with the browser, as its package suggests.

The comments have to follow. The shared description of ContactActivity, ConnectActivity and TabsActivity is divided so that each statement sits on the method it describes, with the same facts. The remark about screens "below" goes away in favour of a description on each interface. The rule about declared parameter types on inject(BrowserActivity) now says that it covers the inherited overloads too, and the header explains where the other methods live and that AppComponent extends them all.

Most of the check here is compilation: the Dagger implementation, BrowserApp and the screens calling inject must build untouched. A small test could still pin the contract by asserting that AppComponent is assignable to each of the four interfaces and that its public inject methods, inherited ones included, cover the same parameter types as before. It should use getMethods and not getDeclaredMethods, because the latter no longer reports the 23 methods that move to the super-interfaces. That is also a difference reflective code could notice, as are the four added super-interfaces, and I expect nothing in the app to rely on either.

@@ -5,6 +5,10 @@
  * through members injectors such as TabsActivity_MembersInjector; three methods hand out objects
  * directly. Bindings marked @Singleton, such as the logger, are created once per component and
  * shared by everything it injects.
+ *
+ * The presentation, account, settings and connect screens have their inject methods in interfaces
+ * of their own at the end of this file. AppComponent extends all four, so Dagger implements them
+ * together with the rest, and a caller that holds the component sees every overload.
  */
 package com.obrovan.mbrowser.di
 
@@ -55,7 +59,11 @@
 
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    PresentationInjections,
+    AccountInjections,
+    SettingsInjections,
+    ConnectInjections {
 
     @Component.Builder
     interface Builder {
@@ -82,59 +90,32 @@
     /**
      * Dagger fills only the fields of the declared parameter type and its superclasses, so a
      * subclass passed to one of these overloads gets none of its own fields. Until a call runs,
-     * the injected fields stay unset.
+     * the injected fields stay unset. The overloads inherited from the other interfaces follow the
+     * same rule.
      */
     fun inject(activity: BrowserActivity)
 
     fun inject(bookmarksDrawerView: BookmarksDrawerView)
 
-    fun inject(adBlockSettingsFragment: AdBlockSettingsFragment)
-
-    fun inject(displaySettingsFragment: DisplaySettingsFragment)
-
-    fun inject(generalSettingsFragment: GeneralSettingsFragment)
-
     fun inject(lightningChromeClient: LightningChromeClient)
 
     fun inject(suggestionsAdapter: SuggestionsAdapter)
 
-    fun inject(debugSettingsFragment: DebugSettingsFragment)
-
-    fun inject(privacySettingsFragment: PrivacySettingsFragment)
-
     fun inject(lightningDownloadListener: LightningDownloadListener)
 
-    fun inject(userActivity: UserActivity)
-
-    fun inject(loginActivity: LoginActivity)
-
-    /**
-     * Per their members injectors, ContactActivity gets its clipboard manager and logger,
-     * ConnectActivity its tab manager, logger and user preferences, and TabsActivity its tab
-     * manager and logger.
-     */
-    fun inject(contactActivity: ContactActivity)
-
-    fun inject(themableSettingsActivity: ThemableSettingsActivity)
-
-    fun inject(settingsActivity: SettingsActivity)
-
     fun inject(lightningWebClient: LightningWebClient)
 
     fun inject(readingActivity: ReadingActivity)
 
     fun inject(browserApp: BrowserApp)
 
-    fun inject(advancedSettingsFragment: AdvancedSettingsFragment)
-
     fun inject(themableBrowserActivity: ThemableBrowserActivity)
 
     fun inject(lightningView: LightningView)
 
-    fun inject(bookmarkSettingsFragment: BookmarkSettingsFragment)
-
-    fun inject(connectActivity: ConnectActivity)
-
+    /**
+     * Per its members injector, TabsActivity gets its tab manager and logger.
+     */
     fun inject(tabsActivity: TabsActivity)
 
     fun inject(searchBoxModel: SearchBoxModel)
@@ -154,11 +135,13 @@
      * of the same name provides.
      */
     fun provideUserPreferences(): UserPreferences
-
-    /**
-     * The bulletin, presentation and user screens below inject the same way, each receiving only
-     * what its own class declares.
-     */
+}
+
+/**
+ * Members injection for the screens that list, show and create bulletins and presentations.
+ */
+interface PresentationInjections {
+
     fun inject(bulletinActivity: BulletinActivity)
 
     fun inject(createPowerPointActivity: CreatePowerPointActivity)
@@ -167,15 +150,69 @@
 
     fun inject(powerPointDetailActivity: PowerPointDetailActivity)
 
+    fun inject(bulletinFragment: BulletinFragment)
+
+    fun inject(createBulletinActivity: CreateBulletinActivity)
+}
+
+/**
+ * Members injection for the login and user screens.
+ */
+interface AccountInjections {
+
+    fun inject(userActivity: UserActivity)
+
+    fun inject(loginActivity: LoginActivity)
+
+    fun inject(loginFragment: LoginFragment)
+
     fun inject(userCenterActivity: UserCenterActivity)
 
-    fun inject(bulletinFragment: BulletinFragment)
-
-    fun inject(loginFragment: LoginFragment)
-
     fun inject(userOrLoginFragment: UserOrLoginFragment)
 
     fun inject(userFragment: UserFragment)
-
-    fun inject(createBulletinActivity: CreateBulletinActivity)
-}
+}
+
+/**
+ * Members injection for the settings activities and their fragments.
+ *
+ * Overloads for a class and its subclass belong in the same interface. A caller that holds only
+ * one interface would otherwise get the superclass overload without any warning, and the fields of
+ * the subclass would stay unset.
+ */
+interface SettingsInjections {
+
+    fun inject(themableSettingsActivity: ThemableSettingsActivity)
+
+    fun inject(settingsActivity: SettingsActivity)
+
+    fun inject(generalSettingsFragment: GeneralSettingsFragment)
+
+    fun inject(displaySettingsFragment: DisplaySettingsFragment)
+
+    fun inject(privacySettingsFragment: PrivacySettingsFragment)
+
+    fun inject(bookmarkSettingsFragment: BookmarkSettingsFragment)
+
+    fun inject(adBlockSettingsFragment: AdBlockSettingsFragment)
+
+    fun inject(advancedSettingsFragment: AdvancedSettingsFragment)
+
+    fun inject(debugSettingsFragment: DebugSettingsFragment)
+}
+
+/**
+ * Members injection for the connect and contact screens.
+ */
+interface ConnectInjections {
+
+    /**
+     * Per its members injector, ConnectActivity gets its tab manager, logger and user preferences.
+     */
+    fun inject(connectActivity: ConnectActivity)
+
+    /**
+     * Per its members injector, ContactActivity gets its clipboard manager and logger.
+     */
+    fun inject(contactActivity: ContactActivity)
+}
